The launch test prints the screen it reaches, but only views whose text is non-empty show up. A login screen mostly consists of empty input fields, which carry their meaning in a hint. Those fields are missing from the printout, so the output undersells what the user actually sees. The printed screen should also list the hint of each visible field that has no text, marked so it cannot be mistaken for real text. The walk that gathers the texts has no test of its own, and should get one that fixes its output exactly.

The launch test follows the app from its launcher intent through the consent dialog to LoginActivity. It then walks the decor view with collectTexts and prints one indented line per piece of text it finds. The walk stops at any view that is not VISIBLE. It appends a line only when a view is a TextView and getText() has length greater than zero.

That condition fits labels and buttons. It leaves out exactly the views a login screen is built around. An EditText the user has not typed into has empty text, and its only visible content is its hint. So the printout after "Screen reached: LoginActivity" probably lists a title and a button or two, and says nothing about the fields for entering credentials. The README's start command runs this test to show where the app ends up, so that gap matters more than it would in a purely internal check.

I want the walk to report what a person looking at the screen would read. For a TextView with text, that stays the text, as now. For a TextView with empty text and a non-empty hint, it is the hint. I put the hint in square brackets so the output shows that the field is empty. A field that has text does not show its hint, because the platform hides the hint once text is present, and printing both would misdescribe the screen. getHint() can return null, so I check for that before asking for its length.

The code itself suggests another option: print every TextView's hint alongside its text, or print a placeholder for every empty TextView. The first clutters the output with hints the user cannot see. The second adds noise for empty TextViews that have no hint, which are often just unused labels. Showing the hint only in place of missing text keeps one line per view that shows something, and no line for a view that shows nothing.

The visibility rule does not change. A GONE or INVISIBLE field is skipped along with its hint, because the early return comes before any TextView handling. Tree order also stays the same, since the child loop is untouched. The app-name assertion in the launch test still checks the same collected string, which can now only gain lines. I update the javadoc of collectTexts and the file header so they describe the hint lines. I also add a short comment near the println so whoever reads the output knows what the brackets mean.

Take a field with hint "Phone" and no text. Today it adds nothing to the output. With the new lines it adds "\n  [Phone]". For a field with text "123" and hint "Code", both versions add "\n  123". A plain TextView with no text and no hint adds nothing in either version.

So far collectTexts is checked only indirectly, through a contains test on the app name. That would not notice the hint branch misbehaving. I therefore add a test that builds a small tree directly, with the application context from RuntimeEnvironment as the context, and compares the full collected string with assertEquals. The tree holds a titled TextView and a GONE TextView with text, which must not appear. It also holds an empty EditText with a hint, an EditText with both text and hint, and a Button. The expected string is "\n  Title\n  [Phone]\n  123\n  Log in". That pins the order, the indentation, the bracket form, the suppression of a hint behind real text, and the skipping of hidden views.

Building these widgets needs imports for Button, EditText and LinearLayout, all from android.widget, which the file already draws on for TextView. Constructing plain widgets with the application context should work under Robolectric, because the launch test already inflates full activities in the same environment. I keep the new test independent of the launch flow, so a failure there points at the walk and not at navigation.

I leave the launch test's assertions alone. The consent click, the advance(1500) and the check on the next started activity stay as they are. The printed screen simply becomes more complete.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent and follows it to the login screen. The launcher
  * activity is looked up through the package manager, not named. The test clicks the consent button
  * in the first dialog, lets time run, then builds the LoginActivity the welcome screen started.
- * collectTexts gathers the texts that screen shows.
+ * collectTexts gathers the texts that screen shows, and the hints of its empty fields in square
+ * brackets. A second test fixes what collectTexts reports for a small hand-built view tree.
  */
 package com.elnorex.phonelocation;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnorex.phonelocation.activity.LoginActivity;
@@ -53,21 +57,55 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         StringBuilder screen = new StringBuilder();
         collectTexts(login.getWindow().getDecorView(), screen);
+        // Empty fields appear by their hint, in square brackets.
         System.out.println("Screen reached: " + login.getClass().getSimpleName() + screen);
         // Only the app name has to appear among the collected texts.
         assertTrue(screen.toString().contains(login.getString(R.string.app_name)));
     }
 
+    @Test
+    public void collectTextsListsVisibleTextsAndHintsOfEmptyFields() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("Title");
+        root.addView(title);
+        TextView hidden = new TextView(app);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        EditText empty = new EditText(app);
+        empty.setHint("Phone");
+        root.addView(empty);
+        EditText filled = new EditText(app);
+        filled.setText("123");
+        filled.setHint("Code");
+        root.addView(filled);
+        Button button = new Button(app);
+        button.setText("Log in");
+        root.addView(button);
+
+        StringBuilder screen = new StringBuilder();
+        collectTexts(root, screen);
+        assertEquals("\n  Title\n  [Phone]\n  123\n  Log in", screen.toString());
+    }
+
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped along with all its children. Each
-     * TextView with text, including buttons, adds one indented line in tree order.
+     * TextView with text, including buttons, adds one indented line in tree order. A TextView with
+     * no text but a hint, such as an empty input field, adds its hint in square brackets instead.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append("\n  ").append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append("\n  [").append(text.getHint()).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
